Revision summaries describe tightened character spacing and lowered text as "Expanded by -1 pt" and "Raised by -3 pt". A reader has to decode the minus sign to see which way the text moved. Name the actual direction with a positive amount, and keep positive and zero values worded as today.

The font description has one fixed phrase for key 150, "Expanded by {0} pt", and one for key 200, "Raised by {0} pt". Both put the stored Integer, divided by 20 or by 2, straight into the text. Nothing here limits those values to positive numbers, and a negative one is probably how condensed spacing and lowered position are stored. The arithmetic is fine; the fault is that the verb ignores the sign, so it contradicts the number beside it. A revision group returns this description as its text, so the odd wording goes straight to whoever reads the summary.

I want the stored sign to pick the verb and the absolute value to supply the amount. Both properties need the same decision and differ only in divisor and words, so one small helper serves them better than two inline conditionals. It can lean on chooseText, which already picks between two strings. Dropping the minus sign alone would be worse than today, because condensed text would then read as expanded.

With 150 holding -20, the present result is "Expanded by -1 pt"; it becomes "Condensed by 1 pt". With 200 holding -6, "Raised by -3 pt" becomes "Lowered by 3 pt". A spacing of 40 still gives "Expanded by 2 pt", and zero still gives "Expanded by 0 pt" or "Raised by 0 pt", since only values below zero take the other verb.

The division stays an integer one, so fractions are still dropped. A spacing of -15 reads "Expanded by 0 pt" now and will read "Condensed by 0 pt": the direction is right, the amount still truncated. Showing fractions is a separate question about number formatting, and I leave it alone. Tests should pin a negative, a zero and a positive value for each key, plus -15 for spacing, so that the verb is seen to follow the stored value and not the truncated quotient. Anything that matches the old negative wording will notice the change.

@@ -167,11 +167,13 @@
         if (attrs.containsKey(290))
             appendPart(sb, MessageFormatter.format("Character scale: {0}%", (Integer) attrs.get(290)));
 
+        // Spacing and position are signed: the sign selects the verb, so the amount itself is never
+        // shown as negative.
         if (attrs.containsKey(150))
-            appendPart(sb, MessageFormatter.format("Expanded by {0} pt", (Integer) attrs.get(150) / 20));
+            appendPart(sb, describeSignedPoints((Integer) attrs.get(150), 20, "Expanded", "Condensed"));
 
         if (attrs.containsKey(200)) {
-            appendPart(sb, MessageFormatter.format("Raised by {0} pt", (Integer) attrs.get(200) / 2));
+            appendPart(sb, describeSignedPoints((Integer) attrs.get(200), 2, "Raised", "Lowered"));
         }
 
 
@@ -553,6 +555,17 @@
         return MessageFormatter.format("Not {0}", description);
     }
 
+    /**
+     * Writes "Verb by N pt", taking negativeVerb for values below zero and positiveVerb otherwise.
+     * N is the absolute value divided by unitsPerPoint with integer division, so -20 with 20 units
+     * per point gives 1 and any fraction of a point is dropped.
+     */
+    private static String describeSignedPoints(int value, int unitsPerPoint, String positiveVerb,
+                                               String negativeVerb) {
+        return MessageFormatter.format("{0} by {1} pt", chooseText(value < 0, negativeVerb, positiveVerb),
+                Math.abs(value) / unitsPerPoint);
+    }
+
     private static String chooseText(boolean flag, String trueText, String falseText) {
         if (flag)
             return trueText;
